Tapping the eye icon on a password field disturbs what the user is doing. Each switch between masked and plain text throws the cursor to the end of the text, even when the user was editing in the middle. A selected range is lost as well. Changing the input type can also swap the field's font, so the text may change its look on every tap. Switching visibility should keep the cursor or selection and the typeface exactly as they were. A field that has no selection yet should still get its cursor after the last character.

Today applyVisibility sets the input type to 145 or 129, depending on the visible flag, and then sets the transformation method. It then reads the text and calls setSelection with the text length, or 0 when the text is null. Wherever the user's cursor was, it always ends up after the last character, and any selected range collapses. The original position is never read, so nothing can be put back.

The cursor moves because setInputType and setTransformationMethod probably reset the selection inside the widget, which is why the code re-places the cursor at all. Putting it at the end is a safe default, but it is wrong for someone who is fixing a typo in the middle of a password. Tapping the eye to check the text should leave them where they were.

The typeface has a similar cause. The framework's setInputType probably picks a monospace face when it enters a password variation and a default face when it leaves one. A field styled with a custom font would then change its font on each toggle. The class never touches the typeface, so whatever the platform picks is what the user gets.

My approach is to capture the state before the input type changes and restore it afterwards. Before setInputType, I read field.getTypeface(), getSelectionStart() and getSelectionEnd(). After the transformation is set, I call setTypeface with the saved face. A new private static helper, restoreSelection, then puts the selection back. The helper reads the current text length. If either saved offset is negative, which is how a field with no selection reports it, the helper keeps today's behaviour and places the cursor at the length, so empty or null text still lands at 0. Otherwise it clamps both offsets to the length and calls the two-argument setSelection. I considered restoring the selection only while the field has focus. Always restoring is simpler, and because the saved offsets came from the field itself, they are valid for the same text. The clamp covers the rare case where the text changes length in between.

The selection start is the anchor and may be larger than the end when the user dragged backwards. The two-argument setSelection accepts either order, and Math.min on each offset keeps the order intact, so a backwards selection survives. getTypeface may return null for a field that uses the default face. setTypeface(null) then restores the default, which matches what the field showed before. For this reason I do not skip the call when the value is null.

Here is an example. The field holds "secret1", which is seven characters, and the cursor sits at 3 while visible flips from false to true. Today the cursor ends at 7. With the new lines, start and end are both 3, neither is negative and neither exceeds 7, so the cursor stays at 3. If "cre" is selected, from 2 to 5, today that becomes a caret at 7. The new lines restore the range 2 to 5. If the field was never given a selection and reports -1, both versions put the cursor at 7. With empty text and a caret at 0, both versions give 0.

The activity that uses this class flips toggle.visible and then calls applyVisibility. That flow does not change, and neither do the public fields, equals, hashCode or toString. The header comment claimed that the method sets the cursor position to match the flag, and that is no longer how it works. I am rewriting it to say that the typeface and the cursor or selection are kept. The new code needs android.graphics.Typeface for the saved value, so I am adding that import next to the existing android imports.

A test, probably with Robolectric, should pin these cases down. Set text and a caret in the middle, flip the flag, apply, and assert that getSelectionStart and getSelectionEnd are unchanged in both directions. Do the same with a forward range and a backwards range. Set a custom typeface, toggle twice, and assert that getTypeface returns the same instance each time. Finally, use a field with text but no selection and assert that the cursor lands at the text length, so the old fallback is still covered.

@@ -1,10 +1,13 @@
 /*
  * Pairs a password field with its eye icon and a visible flag. applyVisibility reads the flag and
- * sets the input type, the masking transformation, the cursor position and the icon to match. It
- * does not change the flag itself. Equality, hashing and toString cover all three fields.
+ * sets the input type, the masking transformation and the icon to match. It keeps the field's
+ * typeface and puts the cursor or selection back where it was, since switching the input type
+ * would otherwise reset both. It does not change the flag itself. Equality, hashing and toString
+ * cover all three fields.
  */
 package app.user.ui;
 
+import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,11 +28,15 @@
         // plain text, and the password transformation masks it.
         int inputType = visible ? 145 : 129;
         EditText field = editText;
+        // Switching the input type can replace the typeface and move the cursor, so both are
+        // read first and put back afterwards.
+        Typeface typeface = field.getTypeface();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
         field.setInputType(inputType);
         field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
-        CharSequence value = field.getText();
-        // The cursor goes after the last character. Null or empty text puts it at 0.
-        field.setSelection(value != null ? value.length() : 0);
+        field.setTypeface(typeface);
+        restoreSelection(field, selectionStart, selectionEnd);
         int toggleIcon = visible ? 2131232036 : 2131232035;
         toggleView.setImageResource(toggleIcon);
     }
@@ -70,4 +77,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void restoreSelection(EditText field, int start, int end) {
+        CharSequence value = field.getText();
+        int length = value != null ? value.length() : 0;
+        // A field without a selection reports -1. It gets the cursor after the last character,
+        // and null or empty text puts it at 0.
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        // Both offsets are clamped to the text, and their order is kept so that a selection
+        // dragged backwards stays backwards.
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
